Edits on the live settings screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The live is reloaded from the server and its stored values replace everything on screen, including a changed name, switches, a newly chosen access mode, password or tags, and an uploaded cover. A save after that quietly sends the old values. Unsaved edits should survive recreation and be shown again once the live has reloaded, so that saving sends what the user actually chose.

Today the screen keeps its editable state in plain fields: `cover`, `authType`, `tagIds` and `passwd`, plus the text of `et_group_name` and the two checkboxes. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. It calls `initUI` and `loadLive`. When the live arrives, `populateUI` copies the live's cover, auth type, tags and password into those fields and sets the name, checkboxes and access text from `live`. Nothing about the user's changes is written anywhere that outlives the activity instance.

The framework does restore the text of the name field and the checked state of the checkboxes, since they have ids. That restoration is probably wiped out, though. `populateUI` runs later, when `LiveSettingInfoCallback` returns, and it unconditionally sets `et_group_name` and both checkboxes from `live`. The access mode, tags, password and uploaded cover URL live only in fields, so they are simply gone. Suppose a user renames a live from "Morning show" to "Evening show", ticks the silence switch and rotates the device. The name goes back to "Morning show" and the silence box is unchecked again once the reload lands. Pressing save then writes the server's old values back, which looks as though the save worked while it threw the edits away.

My plan is to write the edits into the instance state in an `onSaveInstanceState` override. `onCreate` holds on to them, and `populateUI` applies them in place of the live's own values the first time it runs after recreation. The edits go into their own nested Bundle under a single key rather than straight into `outState`. That way I can carry them forward wholesale without touching the framework's own entries. The saved values are the name text, `cover`, `authType`, `tagIds`, `passwd`, the two checkbox states and the text currently shown in `tv_auth`.

I do not save `live` itself, even though it is evidently serializable or parcelable because it goes into an intent extra. Other fields can change on the server between two loads, and `save` sends the whole object. Reloading and then laying only the user-editable values over the fresh copy keeps the rest current. It also keeps `populateUI` the single point where `live` becomes usable, which `save` and `deleteLive` already depend on.

The access text needs care. For PASSWORD and PUBLIC it could be rebuilt from the restored mode. For tag access, `populateUI` normally calls `getLiveTags`, and that would fetch the live's stored tags, not the ones the user just picked in the chooser. The tag names are not kept locally either, only their ids. The honest option is to save the text exactly as it was shown and put it back as is. If a tag lookup had not yet answered when the state was saved, the restored text is whatever the view held then. That is a small gap I accept.

The cover has an edge of its own. The `FileListHolder` handler sets `cover` to null while a new image uploads, and the upload listener probably writes the resulting URL back into the activity that started it. If the activity is recreated mid-upload, the saved cover is null and the new instance never hears about the finished upload. Restoring that null would make the next save clear the cover. So a null saved cover keeps the loaded live's cover, which `populateUI` has already copied into `cover`. Auth type and tag ids follow the same rule: a missing value keeps what the live supplied. The password is restored as it was saved, because null is a legitimate password state.

`live`'s own auth type needs attention as well. The `RoomSettings` handler writes the new mode onto `live` immediately, mapping anything other than PASSWORD or PUBLIC to TAG, and the access chooser is opened with `live` as an extra. After recreation `live` comes fresh from the server. I apply the same mapping to it when restoring, so the chooser opens on the mode the user actually sees.

A second recreation can happen before the reload returns, for example two quick rotations. In that window `live` is still null, and the fields hold only their defaults (PUBLIC and an empty tag list). Saving those would overwrite the pending edits. So when `live` is null, `onSaveInstanceState` forwards the pending restored Bundle unchanged. Once `populateUI` has consumed the pending edits it clears the reference, so a later reload cannot apply them a second time.

On visibility, `Activity.onSaveInstanceState` is protected, and I cannot rule out that the base activity widens it. Declaring the override public compiles in either case.

Several comments need mending. The class header describes the lifecycle, and it should mention that edits survive recreation. The `populateUI` javadoc says the UI controls mirror the live's name and flags, which is no longer always true, so it needs to say that restored edits take precedence on the first load after recreation. The `authType` field comment still holds, because restoration happens inside `populateUI`. Nothing changes for the callers that exist today. `populateUI`, `showTags`, `deleteLive` and `notifyAndFinish` keep their signatures and behave exactly as before when there is no saved state.

Back to the example under the new lines. After "Evening show" plus silence and a rotation, `onSaveInstanceState` stores the name "Evening show" with silent true. The reload then runs `populateUI`, which sees the pending edits and sets the name field to "Evening show" with the cursor at its end. The silence box is ticked, and the cover is drawn from the restored or loaded URL. A save now sends "Evening show" with silence on. A second example: the user switches access to a password "1234" and rotates. `tv_auth` comes back as "密码：1234", `passwd` is "1234", and `live` carries PASSWORD, so the chooser and the save both agree with the screen.

A test should pin down several cases. Recreating after edits restores the name, both switches, the auth text, the password and the tag ids. A recreation during a cover upload keeps the server cover rather than saving a null one. Recreating twice before the load finishes still yields the original edits. A fresh start with no saved state behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * reads from `live`, so `live` must be set before it runs. Editable values are kept in the fields
  * cover, authType, tagIds and passwd, which bus events change, and save copies them into `live`
  * before sending the update. Unregistering from the bus happens in finish, not in an onDestroy
- * override.
+ * override. Unsaved edits are written to the instance state and, after the activity is recreated,
+ * applied over the reloaded live the first time populateUI runs.
  */
 package fm.dian.hdui.activity;
 
@@ -77,6 +78,20 @@
 	private String passwd;
 	@Bind(R.id.iv_clear_name)
 	ImageView iv_clear_name;
+	/**
+	 * Edits saved before the activity was recreated, applied by populateUI once the live has
+	 * loaded again. Null on a fresh start and after they have been applied.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_EDITS = "live_setting_edits";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_COVER = "cover";
+	private static final String STATE_AUTH_TYPE = "auth_type";
+	private static final String STATE_TAG_IDS = "tag_ids";
+	private static final String STATE_PASSWD = "passwd";
+	private static final String STATE_AUTH_TEXT = "auth_text";
+	private static final String STATE_SILENT = "silent";
+	private static final String STATE_FREE_SPEAK = "free_speak";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,6 +101,7 @@
 		// Pairs with the unregister in finish; events posted before the activity finishes reach
 		// the onEventMainThread handlers below.
 		EventBusProvider.getDefault().register(this);
+		this.restoredState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_EDITS);
 		initUI();
 		loadLive();
 	}
@@ -96,6 +112,32 @@
 		super.finish();
 
 		EventBusProvider.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.live == null)
+		{
+			// Nothing has loaded yet, so the fields only hold defaults; edits still waiting from an
+			// earlier recreation are carried forward unchanged.
+			if (this.restoredState != null)
+			{
+				outState.putBundle(STATE_EDITS, this.restoredState);
+			}
+			return;
+		}
+		Bundle edits = new Bundle();
+		edits.putString(STATE_NAME, this.et_group_name.getText().toString());
+		edits.putString(STATE_COVER, this.cover);
+		edits.putSerializable(STATE_AUTH_TYPE, this.authType);
+		edits.putSerializable(STATE_TAG_IDS, this.tagIds);
+		edits.putString(STATE_PASSWD, this.passwd);
+		edits.putString(STATE_AUTH_TEXT, this.tv_auth.getText().toString());
+		edits.putBoolean(STATE_SILENT, this.cb_all_silent.isChecked());
+		edits.putBoolean(STATE_FREE_SPEAK, this.cb_auto_speak.isChecked());
+		outState.putBundle(STATE_EDITS, edits);
 	}
 
 	@Override
@@ -128,7 +170,8 @@
 	/**
 	 * Copies the loaded live's cover, auth type, tags and password into local fields. Edits change
 	 * these fields rather than `live`, and save writes them back. The UI controls mirror the
-	 * live's name, silence and free-speak flags.
+	 * live's name, silence and free-speak flags, except on the first load after recreation, when
+	 * the saved edits are applied over the live instead.
 	 */
 	final void populateUI()
 	{
@@ -136,6 +179,13 @@
 		this.authType = this.live.getAuthType();
 		this.tagIds = ((ArrayList) this.live.getTags());
 		this.passwd = this.live.getPasswd();
+		if (this.restoredState != null)
+		{
+			Bundle edits = this.restoredState;
+			this.restoredState = null;
+			applyRestoredEdits(edits);
+			return;
+		}
 		this.et_group_name.setText(this.live.getName());
 		// Places the cursor after the loaded name.
 		this.et_group_name.setSelection(this.et_group_name.getText().length());
@@ -169,6 +219,45 @@
 			// Any mode other than PASSWORD or PUBLIC has no local text to show, so the tag names
 			// are fetched and then displayed through showTags.
 			HDNetUtils.getLiveService().getLiveTags(this.roomId, this.live.getId(), new RoomTagCallback(this));
+		}
+	}
+
+	/**
+	 * Puts edits saved before recreation back over the freshly loaded live. A null saved cover
+	 * means a new image was still uploading, so the live's own cover is kept. The access text is
+	 * restored as it was shown, and `live` gets the same auth type the RoomSettings handler gives.
+	 */
+	private void applyRestoredEdits(Bundle edits)
+	{
+		String restoredCover = edits.getString(STATE_COVER);
+		if (restoredCover != null)
+		{
+			this.cover = restoredCover;
+		}
+		Live_New.AuthType restoredAuthType = (Live_New.AuthType) edits.getSerializable(STATE_AUTH_TYPE);
+		if (restoredAuthType != null)
+		{
+			this.authType = restoredAuthType;
+		}
+		ArrayList<Long> restoredTagIds = (ArrayList<Long>) edits.getSerializable(STATE_TAG_IDS);
+		if (restoredTagIds != null)
+		{
+			this.tagIds = restoredTagIds;
+		}
+		this.passwd = edits.getString(STATE_PASSWD);
+		this.et_group_name.setText(edits.getString(STATE_NAME));
+		this.et_group_name.setSelection(this.et_group_name.getText().length());
+		loadCover(this.cover, this.iv_live_cover);
+		this.cb_all_silent.setChecked(edits.getBoolean(STATE_SILENT));
+		this.cb_auto_speak.setChecked(edits.getBoolean(STATE_FREE_SPEAK));
+		this.tv_auth.setText(edits.getString(STATE_AUTH_TEXT));
+		if ((this.authType == Live_New.AuthType.PASSWORD) || (this.authType == Live_New.AuthType.PUBLIC))
+		{
+			this.live.setAuthType(this.authType);
+		}
+		else
+		{
+			this.live.setAuthType(Live_New.AuthType.TAG);
 		}
 	}
 
